When `AdRequestManagers.send` loads a position, one item that is slow to answer holds up every item after it, so a usable lower-priority ad may never be tried while a screen waits. Let callers optionally give a per-item time limit in milliseconds, after which loading moves on to the next item. The last item should still get as long as it needs. Reject limits that are not positive. A load already running keeps its own limit, and calls without a limit behave as today.

`send` launches one coroutine that walks `position.items` and calls `load` for each item. It goes to the next item only when `load` returns null. `load` is a `suspendCancellableCoroutine`, so it stays suspended until something resumes it, and the loop puts no bound on that wait. An item that fails quickly costs little, but an item that neither loads nor fails keeps the loop where it is. The fallback order then helps with failures and not with slowness.

This matters because some callers wait for the result. The splash screen joins the job for `AdPosition.loadingOpen` inside its own `withTimeoutOrNull(LOAD_TIME)`. That limit only ends the wait on the screen; it does not make the loop try another item. The limit I need therefore belongs inside the loop, around each single load. A limit on the whole job would not help either, because a slow first item could use up all of it.

I add an optional `itemTimeoutMillis` to `send`, defaulting to null, so existing calls such as `send(AdPosition.backMain)` still compile and load without a limit. With a limit, the load runs inside `withTimeoutOrNull`, which returns null on expiry. The existing `?: continue` already treats null as "try the next item", so a timeout and a failed load take the same path. Since `load` is cancellable, expiry ends its suspension promptly.

The last item needs separate treatment. Cutting it short would gain nothing, because no item is left to replace it, and it could throw away an ad that was about to arrive. I apply the limit only while the index is below `lastIndex`, and I take the items as a list once, so that the index and the end refer to the same sequence. A position with a single item therefore loads exactly as it does without a limit. A caller that wants a bounded wait can still put its own timeout around `join()`.

Take two items and a limit of 3000, where the first never answers and the second loads in one second. Today the loop stays suspended on the first item and `position.cache` is not set by it. With the limit, the first item is given up after 3000 ms and the second is cached after about 4000 ms. A limit of 0 would skip every item but the last without a real attempt, so `send` rejects zero and negative values with an `IllegalArgumentException`, before the freshness check, so that the mistake shows on every call.

Two consequences belong in the comment. An ad that arrives after its item was given up is not cached, because resuming a cancelled continuation is ignored; I still have to check that the load callbacks do nothing else that assumes the result was taken. Also, when a job is already running for the position, `send` returns that job, and it keeps the limit it started with. Tests should pin down the move to the second item, the unlimited last item, and the rejection of 0.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdRequestManagers {
     private val loading = mutableMapOf<AdPosition, Job>()
@@ -22,18 +23,36 @@
      * Loads an ad for [position]: its items in priority order, stopping at the first that loads,
      * which is cached. Returns the loading job, the one already running for the position, or null
      * when nothing needs loading (a fresh ad is cached, no items, or past the daily cap).
+     *
+     * With [itemTimeoutMillis] set, an item that has not answered within that time is given up and
+     * the next one is tried; an ad it delivers later is not cached. The last item is never cut
+     * short, as nothing could take its place. A job already running for the position keeps the
+     * limit it was started with.
      */
-    fun send(position: AdPosition): Job? {
+    fun send(position: AdPosition, itemTimeoutMillis: Long? = null): Job? {
+        require(itemTimeoutMillis == null || itemTimeoutMillis > 0) {
+            "itemTimeoutMillis must be positive: $itemTimeoutMillis"
+        }
         if (position.cache?.let(AdPosition::isFresh) == true) return null
         loading[position]?.takeIf { it.isActive }?.let { return it }
         if (position.items.isEmpty() || DataManagers.isOverCap()) return null
         return MainScope().launch {
-            for (item in position.items) {
-                position.cache = load(position, item.copy()) ?: continue
+            val items = position.items.toList()
+            for ((index, item) in items.withIndex()) {
+                val timeout = itemTimeoutMillis?.takeIf { index < items.lastIndex }
+                position.cache = loadWithin(position, item.copy(), timeout) ?: continue
                 break
             }
         }.also { loading[position] = it }
     }
+
+    /** Loads [item], giving up with null after [timeout] milliseconds; waits without limit if it is null. */
+    private suspend fun loadWithin(position: AdPosition, item: AdItem, timeout: Long?): AdItem? =
+        if (timeout == null) {
+            load(position, item)
+        } else {
+            withTimeoutOrNull(timeout) { load(position, item) }
+        }
 
     private suspend fun load(position: AdPosition, item: AdItem): AdItem? = suspendCancellableCoroutine {
         val context = SpeedCleanerApplication.getInstance()
